The saved-machines screen gives no feedback when there is nothing to show. If the user has no saved machines, or the first page fails to load, the screen stays blank. That looks the same as a list that is still loading. Deleting the last saved machine also leaves an unexplained empty area.

When the list is empty, the screen should say so in the middle of the list area. It should say there are no saved machines, or that loading failed and pulling up retries. It must not show either message while the first page is still loading.

Today `getListData` posts the page request. On a "success" result it calls `adapter.addendData`, refreshes the adapter, bumps `currentPage` and stops the refresh indicator. On any other result, and in `onError`, it only stops the indicator. Nothing in the file gives the list an empty view. An empty adapter therefore renders as a bare area. So do a user with no saved machines, a rejected request and a network failure. The confirm handler drops a row locally with `getAdapterData().remove(position - 1)` and `updateAdapter()`. Deleting the last row leads to the same blank area.

`PullToRefreshListView` already supports an empty view through `setEmptyView`. The list shows that view only while the adapter is empty, which is exactly the rule I want. I don't need to toggle visibility myself. I will build a plain `TextView` in `initEvent`, centred and at 16sp, using only `TextView` and `Gravity`, which the file already imports. I will not add a new layout resource, because I can't rely on one existing. The two texts live as constants next to the other state fields: "暂无收藏" for an empty collection and "加载失败，上拉重试" for a failed load.

Timing matters. If I attached the empty view in `initEvent`, it would read "暂无收藏" during the whole first request from `onCreate`. That is false while page 1 is in flight. So `initEvent` only creates the view. A small helper, `showEmptyView`, sets the text and attaches the view the first time it is needed. Checking `getParent() == null` keeps it from being handed to the list more than once.

The helper is called from four places. First, on a success result, after `currentPage++`, with the empty text. Second, on a non-success result and in `onError`, with the failure text. Third, in the delete confirmation after `updateAdapter()`, but only when `adapter.getCount()` reaches 0, and again with the empty text.

The third call is there because a load-more failure would otherwise leave the failure text in place. Deleting everything afterwards would then wrongly claim a load failure. Setting the text even when rows exist is harmless, since the view is only drawn for an empty adapter.

I considered a one-off toast instead. A toast disappears, and the user is left with the same blank screen. I also considered hiding the list and showing a separate label in `parentLay`. That needs visibility bookkeeping around every refresh, and the list's own empty-view mechanism already does it.

Some examples. A user with no saved machines gets a success response with an empty info list for page 1. Today the screen stays blank and `currentPage` becomes 2. With the change, `currentPage` still becomes 2 and the centre reads "暂无收藏". A network error on page 1 leaves `currentPage` at 1 both before and after the change. The new screen reads "加载失败，上拉重试" instead of being blank. Pulling up should retry page 1: the library probably treats an empty adapter as ready for a pull from the end, which is the only mode `initEvent` enables. The hint relies on that, so it still has to be checked on a device.

A user with two saved machines who deletes both sees "暂无收藏" after the second confirmation. With one row left, the view stays hidden. The server reply to `actionCollect` still only hides the loading dialog and produces its toast, as before. The paging, `refreshState` handling and `onRefreshComplete` calls keep their current order.

A test should pin down four things. No empty view is attached before the first response. An empty success shows the empty text. A failure, whether a non-success result or `onError`, shows the failure text. Deleting the last row switches the text back to the empty text.

@@ -93,6 +93,16 @@
      * successful response, and onPullDownToRefresh sets it back to 1.
      */
     private int currentPage = 1;
+    /** Empty-view text when the user has no saved machines. */
+    private static final String EMPTY_TEXT = "暂无收藏";
+    /** Empty-view text when the list request fails and nothing is shown. */
+    private static final String FAILED_TEXT = "加载失败，上拉重试";
+    /**
+     * Shown by the list in place of rows while the adapter is empty. It is created in initEvent
+     * but attached only after the first response, so it never claims an empty collection while
+     * page 1 is still loading.
+     */
+    private TextView mEmptyView;
 
     /**
      * Hides the soft keyboard through the title view's window token whenever the screen leaves the
@@ -146,6 +156,10 @@
         mPullToRefreshListView.setOnRefreshListener(this);
         adapter = new ItemMineCollectionAdapter<>(this);
         mPullToRefreshListView.setAdapter(adapter);
+        // Only prepared here. showEmptyView attaches it once a response has arrived.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -180,6 +194,12 @@
                             actionCollect(true, adapter.getItem(position - 1).getMachineId());
                             adapter.getAdapterData().remove(position - 1);
                             adapter.updateAdapter();
+                            // Removing the last row leaves nothing to show, so the empty view
+                            // says there are no collections rather than repeating an older
+                            // load failure.
+                            if (adapter.getCount() == 0) {
+                                showEmptyView(EMPTY_TEXT);
+                            }
                             dlg.dismiss();
                         }
                     });
@@ -243,6 +263,17 @@
         });
     }
     /**
+     * Sets the empty view's text and hands the view to the list the first time. The list only
+     * draws it while the adapter holds no rows.
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        if (mEmptyView.getParent() == null) {
+            mPullToRefreshListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
      * Requests page currentPage of the user's collection list with PageType 1.
      */
     public void getListData()
@@ -272,6 +303,10 @@
                             }
                             adapter.updateAdapter();
                             currentPage++;
+                            showEmptyView(EMPTY_TEXT);
+                        } else {
+                            // Only visible when no rows are loaded.
+                            showEmptyView(FAILED_TEXT);
                         }
                         // Stops the refresh indicator whatever the result. The error callback does
                         // the same, so the list does not stay in its loading state after a
@@ -281,6 +316,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        showEmptyView(FAILED_TEXT);
                         mPullToRefreshListView.onRefreshComplete();
                     }
                 });
